The typed accessors in `Pref` are not safe to call from more than one thread. They all share a single mutable `sharedPreferences` field, so one call can clear it just before another call reads it, and the second call then crashes with a `NullPointerException`. Reads and writes of preferences should be independent of each other on any thread, with nothing held between calls, `clear` included. Existing calls must keep compiling, and keys, stored formats, defaults and synchronous writes must stay as they are. It is fine for `openPref` to return the opened preferences instead of nothing.

`Pref` is a Kotlin `object`, so there is one instance per process and one `sharedPreferences` field behind every accessor. Each `getValue` and `setValue` follows the same pattern: it calls `openPref` to assign the field, dereferences the field with `!!`, does its work, and sets the field back to null. That works as long as calls never overlap. Nothing in the code enforces this, because there is no lock and the signatures give no hint of the restriction.

The failure needs only two threads. Suppose thread A calls `getValue(context, "count", 0)` while thread B is finishing `setValue(context, "name", "x")`. A runs `openPref` and the field is non-null. B then executes its last line, `sharedPreferences = null`. A evaluates `sharedPreferences!!` and gets a `NullPointerException`, although A did nothing wrong and its context is valid. With the new lines, A calls `getInt` directly on the reference that `openPref` returned to it, so it gets the stored number, or 0 if the key is missing, whatever B is doing.

The window is wide enough to matter. A setter nulls the field only after `commit` returns, and `commit` writes to disk, so a slow write on one thread can end at any point during a quick read on another. Preferences are also read in `SplashActivity` and written in `TureGuideActivity`. Those calls probably run on the main thread, so they are safe with each other, but any background work that touches `Pref` would be enough to trigger the crash.

The field does not buy anything in return. It is always assigned from `Config.PREF_FILE` with `Context.MODE_PRIVATE`, it is overwritten at the start of every call, and it is never reused from one call to the next. It is really a local variable that has been stored in the wrong place. The platform already keeps the loaded `SharedPreferences` for a given file in memory, so asking the context for it on each call costs no more than it does now.

The field also does not keep the promise in the header comment, which says it is non-null only inside a call. `clear` never resets it. A getter that throws does not reset it either: if `getInt` throws a `ClassCastException` because the key holds a String, the line that assigns null is skipped. This is harmless today because the next call overwrites the field, but it shows that cleaning up by hand in every method is fragile.

I therefore want to remove the field and let `openPref` return the `SharedPreferences`. Each accessor then works on a reference that belongs to its own call, so there is no shared state left to protect and no cleanup step to forget. The `!!` operators disappear as well, because the return type is non-null.

The obvious alternative is to mark every accessor `@Synchronized`. That would close the race, but it would also make a read on the main thread wait for a disk write in progress on another thread, because the setters hold on until `commit` finishes. Marking the field `@Volatile` would not help at all: B's null would simply become visible to A sooner. Keeping the field and merely not nulling it would stop the crash, but it would leave a pointless global whose only role is to pass a value between two adjacent lines.

`openPref` is public, so I have to assume that other code may call it. Its name and parameter stay the same, and a caller that uses it as a plain statement still compiles when it returns a value. Such a call had no useful effect from outside anyway, since the field it filled is private. Making `openPref` private would be tidier, but that could break a caller for no gain, so it stays public.

Everything about the stored data has to stay the same. The setters keep their `putString`, `putInt`, `putBoolean` and `putLong` calls and still finish with `commit`, so a write has been attempted on disk before the method returns. Switching to `apply` is tempting while I am in these lines, but it would change when data reaches disk, which is a separate decision from thread safety. The `Boolean` overload, which `TureGuideActivity` uses to store false under `Config.PREF_IS_FIRST_ITEM`, therefore writes exactly the same value.

The `Double` pair needs the most care because it goes through a bit pattern. Writing 2.5 stores the long 0x4004000000000000, and reading it back through `longBitsToDouble` gives 2.5, both under the present lines and under the new ones. For a missing key with a default of 0.5, the default is converted to 0x3FE0000000000000, returned by `getLong`, and converted back to 0.5. I keep `doubleToLongBits` for the default and `doubleToRawLongBits` for the write as they are. The comment about keys written by the `Long` overload also remains true.

Exceptions caused by a type mismatch do not change either. `getInt` on a key that holds a String still throws a `ClassCastException` to the caller, since I neither catch it nor check the type first. The only exception that goes away is the one produced by the race. The String getter keeps its nullable return type, because callers may be written against `String?`.

The comments describe the old mechanism in three places, and all three become false. The header talks about filling the shared field and nulling it, the comment on `openPref` says it must run before every use of the field, and the one on `clear` says that it leaves the field set. I rewrite them to say that each call holds its own reference and that nothing is kept afterwards. The header should also state that accessors may be called from several threads at once, because callers can now rely on that.

A test should pin down a round trip for each of the five types, the default for a missing key, and an empty result after `clear`. For the race itself, no hook sits between the assignment in `openPref` and the `!!`, so a stub context cannot force the bad interleaving. A stress test is the practical choice: several threads loop over `getValue` and `setValue` on separate keys, and the test asserts that no thread throws and that each one reads back its own last value. Such a test can pass by luck against the present code, but it must never fail against the new code.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one typed value per call in the private SharedPreferences file
- * Config.PREF_FILE. Each accessor calls openPref to fill the shared field, does a single get or
- * put, then sets the field back to null, so the field is non-null only inside a call. Writes use
- * commit and reach disk before the method returns. Doubles are kept as their 64-bit pattern
- * through putLong and getLong.
+ * Config.PREF_FILE. Each accessor gets the preferences from openPref, does a single get or put on
+ * that reference and keeps nothing afterwards, so accessors may be called from several threads at
+ * once. Writes use commit and reach disk before the method returns. Doubles are kept as their
+ * 64-bit pattern through putLong and getLong.
  */
 package com.sybelio.utility
 
@@ -13,30 +13,23 @@
 
 object Pref {
 
-    private var sharedPreferences: SharedPreferences? = null
-
     /**
-     * Must run before every use of sharedPreferences, because the other methods read it with !!
-     * and null it afterwards.
+     * Returns the preferences that all other methods work on. The reference is not stored here, so
+     * each call holds its own and cannot lose it to a call on another thread.
      */
-    fun openPref(context: Context) {
-        sharedPreferences = context.getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE)
+    fun openPref(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE)
     }
 
 
     fun getValue(context: Context, key: String, defaultValue: String): String? {
-        openPref(context)
-        val keyValue = sharedPreferences!!.getString(key, defaultValue)
-        sharedPreferences = null
-        return keyValue
+        return openPref(context).getString(key, defaultValue)
     }
 
     fun setValue(context: Context, key: String, value: String) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.putString(key, value)
         editor.commit()
-        sharedPreferences = null
     }
 
     /**
@@ -44,79 +37,54 @@
      * example a key that was saved as a String.
      */
     fun getValue(context: Context, key: String, defaultValue: Int): Int {
-        openPref(context)
-        val keyValue = sharedPreferences!!.getInt(key, defaultValue)
-        sharedPreferences = null
-
-        return keyValue
+        return openPref(context).getInt(key, defaultValue)
     }
 
     fun getValue(context: Context, key: String, defaultValue: Boolean): Boolean {
-        openPref(context)
-        val keyValue = sharedPreferences!!.getBoolean(key, defaultValue)
-        sharedPreferences = null
-
-        return keyValue
+        return openPref(context).getBoolean(key, defaultValue)
     }
 
     fun getValue(context: Context, key: String, defaultValue: Double): Double {
-        openPref(context)
         // The default goes through the same bit conversion, so a missing key yields defaultValue
         // exactly. A key written by the Long overload with 2L reads back here as the double whose
         // bit pattern is 2, not 2.0.
-        val keyValue = sharedPreferences!!.getLong(key, java.lang.Double.doubleToLongBits(defaultValue))
-        sharedPreferences = null
-
+        val keyValue = openPref(context).getLong(key, java.lang.Double.doubleToLongBits(defaultValue))
         return java.lang.Double.longBitsToDouble(keyValue)
     }
 
     fun getValue(context: Context, key: String, defaultValue: Long): Long {
-        openPref(context)
-        val keyValue = sharedPreferences!!.getLong(key, defaultValue)
-        sharedPreferences = null
-
-        return keyValue
+        return openPref(context).getLong(key, defaultValue)
     }
 
     fun setValue(context: Context, key: String, value: Int) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.putInt(key, value)
         editor.commit()
-        sharedPreferences = null
     }
 
     fun setValue(context: Context, key: String, value: Boolean) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.putBoolean(key, value)
         editor.commit()
-        sharedPreferences = null
     }
 
     fun setValue(context: Context, key: String, value: Double) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
         editor.commit()
-        sharedPreferences = null
     }
 
     fun setValue(context: Context, key: String, value: Long) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.putLong(key, value)
         editor.commit()
-        sharedPreferences = null
     }
 
     /**
-     * Removes every key in the file and, unlike the other methods, leaves sharedPreferences set
-     * afterwards.
+     * Removes every key in the file, whichever overload wrote it.
      */
     fun clear(context: Context) {
-        openPref(context)
-        val editor = sharedPreferences!!.edit()
+        val editor = openPref(context).edit()
         editor.clear()
         editor.commit()
     }
